The executor layers in the stacked "fj" charts come out in whatever order the parsed name collection happens to iterate. If a name is repeated, it is drawn twice. Every chart should show each executor exactly once, in a stable alphabetical order, so reports from different runs line up.

Right now the task takes the executor names from the batch-executor parse task's `getValues()` and uses them exactly as they come. The class comment says the index of a timeline in each of the seven lists follows "the iteration order of the name collection". The stacked-area charts draw their layers in list order. So the vertical order of layers, and probably the colour each executor gets, depends on the iteration order of a collection this class does not control. If that collection is a hash-based set, the order can shift between runs, and two reports stop lining up visually. If the collection can hold the same name twice, the loop runs that name twice. It creates two sets of visitors, makes two extra passes over the data, and adds two identical layers to every chart, so that executor counts double in the stacked total.

The fix is to copy the names into a `TreeSet` before the loop, which does both jobs at once: it sorts in natural `String` order and drops duplicates. I could instead sort a list with `Collections.sort`, but that keeps duplicates, and removing them would need a separate step. The `executorNames` field stays declared as `Collection<String>`, so nothing else in the class needs to change. The constructor callers keep passing the same arguments and see no difference. The class header comment has to be corrected, because it currently promises iteration order.

For example, if the parse task yields "worker", "Batch", "worker", the current code builds three layers per chart in that order, and "worker" appears twice. With a sorted set there are two layers, "Batch" then "worker". Natural `String` order puts uppercase before lowercase, so "Batch" sorts ahead of "alpha". That is fine as long as the order is deterministic. An empty collection still gives seven empty lists, as before.

One edge case is a null name, which a `TreeSet` would reject. Since such a name is concatenated straight into a regex, the parse task almost certainly never produces one, though that is worth checking. A test should feed names in shuffled order, with a repeat, and assert that each rendered list holds one timeline per distinct name, in ascending order.

@@ -3,8 +3,8 @@
  * batch-executor parse task contributes one layer. For each name it creates pool visitors and
  * batch-queue visitors, runs them over the source data in two passes, and appends one smoothed
  * timeline per metric to seven lists. The charts are drawn only after every name has been
- * processed. Entries at the same index in each list come from the same executor, in the iteration
- * order of the name collection.
+ * processed. Entries at the same index in each list come from the same executor; each distinct
+ * name is visited once, in ascending name order, so the layers stack the same way on every run.
  */
 package org.dordetix.jbb.reporter.tasks;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dordetix.jbb.reporter.RegexpVisitor;
 import org.dordetix.jbb.reporter.Reporter;
@@ -40,7 +41,10 @@
         // Both joins block until their parse tasks finish; attrs must be set before the loop
         // builds any visitor.
         attrs = join(parseAttrsTask);
-        executorNames = join(executorNameTreeTask).getValues();
+        // Names are copied into a sorted set so that every chart stacks its layers in the same
+        // ascending order from run to run, whatever order the parse task returns them in, and so
+        // that a name reported twice still yields a single layer per chart.
+        executorNames = new TreeSet<>(join(executorNameTreeTask).getValues());
 
         // One list per chart; each loop iteration adds exactly one timeline to each list, so with
         // no executor names all seven charts receive empty lists.
